Every time the sign-in screen opens, both fields are empty, so someone who signs in with a username and password has to type the username again each time. The screen should remember the username from the last successful password login, fill it in, and put the cursor in the password field. The anonymous fallback account and failed attempts must never be remembered.

Today onCreate binds the views, sets up the listeners, picks the logo and colors, and never touches the text of usernameView or passwordView. The login method runs TrixSDK.login in an AsyncTask and hands the result straight to afterLogin. Nothing about a successful login is kept, so the form always opens blank. The screen is opened from both the splash screen and the perspective screen, so a returning user can land on it often.

There are two steps. In login's onPostExecute I store the username when loggedIn is true, before calling afterLogin, because afterLogin finishes the activity on success. In onCreate I read the stored value back. If it is not empty, I set it as the username text and request focus on passwordView. I store from login rather than from afterLogin on purpose. afterLogin is also reached from socialLogin, where the username comes from App.getPerson() and not from anything the user typed, so prefilling it would suggest a password login the user never made. login is also what onBackPressed calls with the anonymous "wordrails" account. signIn already refuses that name as invalid, so it must never be prefilled, and the save is guarded by !username.equals("wordrails").

For storage I use the activity's own getSharedPreferences with a dedicated file name and MODE_PRIVATE, for both writing and reading. The file already writes social tokens through Util.getPreferencesEditor, but there is no matching reader called here, and I would have to guess which preferences file that editor targets. A private file owned by this screen keeps the write and the read consistent and cannot clash with the token keys. The write uses Editor and commit, the same pattern as onSuccess. Only the username is kept. The password is never stored, so passwordView stays empty.

Edge cases. A failed login stores nothing, so a mistyped username does not overwrite the last good one. A successful login with a different username replaces the stored one. If nothing is stored yet, getString returns null, Util.isEmpty rejects it, and the form behaves exactly as today. The prefill runs before setColors, which only changes colors and clears the focus listener, so the text and focus survive. The javadoc on login has to mention the new save so it stays true. A test should pin three things: after a successful login as "editor01" a new instance shows "editor01" with the password field focused; after the anonymous back-press login nothing is stored; and a failed attempt leaves the earlier value in place.

Example: the user signs in as "editor01" and it succeeds. At present, reopening the screen later shows two empty fields. With the change, usernameView reads "editor01" and the cursor waits in passwordView. If the user instead backs out with no perspective open and not logged in, login("wordrails", "wordrails") runs. Even if it succeeds, nothing is stored, so the next visit still shows "editor01", or an empty field if no one has ever signed in with a password.

@@ -128,6 +128,15 @@
             }
         });
 
+        // The username of the last successful password login is filled in, and focus moves to
+        // the password field so only the password has to be typed.
+        String lastUsername = getSharedPreferences(PREFS_SIGNIN, MODE_PRIVATE)
+                .getString(PREF_LAST_USERNAME, null);
+        if(!Util.isEmpty(lastUsername)){
+            usernameView.setText(lastUsername);
+            passwordView.requestFocus();
+        }
+
         // Signup and social options keep their layout visibility unless signup is allowed; any
         // exception here, for instance from getNetwork, is only printed.
         try{
@@ -233,9 +242,19 @@
         setButtonsEnabled(true);
     }
 
+    private static final String PREFS_SIGNIN = "signin";
+    private static final String PREF_LAST_USERNAME = "lastUsername";
+
+    private void rememberUsername(String username){
+        Editor editor = getSharedPreferences(PREFS_SIGNIN, MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_USERNAME, username);
+        editor.commit();
+    }
+
     /**
-     * The TrixSDK call runs off the main thread, and onPostExecute passes the result back to
-     * afterLogin on the UI thread.
+     * The TrixSDK call runs off the main thread, and onPostExecute remembers the username of a
+     * successful non-anonymous login before passing the result back to afterLogin on the UI
+     * thread.
      */
     private void login(final String username, final String password){
         setButtonsEnabled(false);
@@ -247,6 +266,8 @@
             }
             @Override
             protected void onPostExecute(Boolean loggedIn) {
+                if(loggedIn && !username.equals("wordrails"))
+                    rememberUsername(username);
                 afterLogin(username, loggedIn);
             }
         }.execute();
